When a starting-equipment choice has a quantity above one, the summary phrase adds a bare "s" to the item name. That gives "2 torchs", "3 boxs" or "2 caltropss". The summary should use ordinary English plurals for these common noun endings so it reads correctly.

For a quantity greater than 1, `addItemsToDisplayList` builds the entry from the raw quantity text, a space, the lowercased noun and a literal "s". That works for "3" with "dagger", which gives "3 daggers". It fails for every noun whose plural is not a plain "s". "2" with "torch" gives "2 torchs". A noun that ends in "y" after a consonant, such as "2" with "pony", gives "2 ponys". An item whose name is already plural, such as "caltrops", turns into "caltropss". The singular branch already takes care with articles through `startsWithAorAn` and `startsWithVowel`, so the plural branch stands out as the rough part of the phrase.

I want a small private `pluralize` helper next to those two helpers, and the plural branch should append its result instead of the literal "s". A full inflection table would be overkill for equipment names. Special-casing names at the call sites would scatter the logic. The helper follows simple rules. A noun ending in "ss", "x", "z", "ch" or "sh" takes "es". A noun ending in "y" after a consonant becomes "ies", and I check the letter before the "y" with the existing `startsWithVowel` on the last two characters. A noun ending in a single "s" is taken as already plural and left alone. Anything else gets "s" as before, so "dagger" still becomes "daggers" and the comment's example stays true. I extend that comment with the torch case.

The quantity-1 branch, the "(if proficient)" suffix, the list joining in `getDisplay` and the handling of quantities below 1 do not change. Nouns are lowercased before they reach the helper, so checking only lowercase endings is enough. The length guard keeps a one-letter "y" from being indexed badly. Multi-word names are still inflected on their last word only, so "potion of healing" becomes "potion of healings" exactly as it does today. That is a known limitation, not a regression.

A test should pin these cases. "2" with "torch" gives "2 torches". "2" with "glass" gives "2 glasses". "3" with "caltrops" gives "3 caltrops". "2" with "pony" gives "2 ponies". "2" with "day" gives "2 days". "3" with "dagger" still gives "3 daggers". A proficient plural should still end with " (if proficient)".

@@ -98,11 +98,11 @@
                     displayList.add(plainText.toString());
                 } else if (quantity > 1) {
 
-                    // The raw quantity text is used, so "3" with noun "dagger" gives "3 daggers".
+                    // The raw quantity text is used, so "3" with noun "dagger" gives "3 daggers"
+                    // and "2" with noun "torch" gives "2 torches".
                     plainText.append(container.getQuantity())
                             .append(" ")
-                            .append(noun)
-                            .append("s");
+                            .append(pluralize(noun));
 
                     if (container.isProficient()) {
                         plainText.append(" (if proficient)");
@@ -120,6 +120,26 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    private String pluralize(String noun) {
+        // Nouns ending in ss, x, z, ch or sh take "es"; a single trailing "s" is treated as
+        // already plural; a consonant followed by "y" becomes "ies"; anything else takes "s".
+        if (noun.endsWith("ss") || noun.endsWith("x") || noun.endsWith("z")
+                || noun.endsWith("ch") || noun.endsWith("sh")) {
+            return noun + "es";
+        }
+
+        if (noun.endsWith("s")) {
+            return noun;
+        }
+
+        if (noun.length() > 1 && noun.endsWith("y")
+                && !startsWithVowel(noun.substring(noun.length() - 2))) {
+            return noun.substring(0, noun.length() - 1) + "ies";
+        }
+
+        return noun + "s";
     }
 
     private boolean startsWithAorAn(String noun) {
